In a comment thread, every page update scrolls the list to its last message. Someone reading older comments is therefore thrown back to the end as soon as another page loads, so a long thread is hard to read back through.

The list should keep its place while the user is reading further up, and go on following new messages while the last one is on screen. A successfully posted message should still bring the user to the end. Tapping the toolbar should also return there, without a long animated scroll through the whole history.

The collector on onPagesUpdatedFlow has only one condition today: the adapter must not be empty. When itemCount is above 0, it calls smoothScrollToPosition(adapter.itemCount - 1). It never asks where the user is in the list or why the pages changed, so an older page loading in the background is treated exactly like a new message.

Take a thread with 60 loaded messages, positions 0 to 59, where the user has scrolled back until position 12 is the last one visible. If 20 older messages are then loaded in front, itemCount becomes 80 and the present code scrolls to position 79. The message being read slides away, and the next attempt to read back can trigger the same jump. With the new condition nothing scrolls, because the user has left the end of the list.

The obvious remedy is to check, inside that collector, whether the last item is visible. That check comes too late. When a new message arrives, itemCount has already grown by the time the flow emits, so a user who was sitting at the end no longer has the last position on screen. The list would then stop following in exactly the case where it should follow. The answer has to be known before the update, so I keep it in a field, isFollowingLatest, and maintain it from a scroll listener.

The listener's rule has two parts. If the last visible position reaches itemCount - 1, following is on. Otherwise, a movement with a negative dy turns it off. A downward movement that has not reached the end changes nothing, and this matters because the fragment's own smooth scroll passes through many such intermediate positions. If each of those switched following off, a page arriving during the animation would leave the list stranded halfway.

I considered tracking drags through the scroll state instead, with a flag for user-driven movement. That needs more state and misses movement that does not start with a drag, such as a mouse wheel or an accessibility scroll action. Direction is enough here, because the automatic scroll heads for the last item and the user leaves it by going the other way. This assumes the list is laid out from top to bottom with the newest message last, which fits the existing target of itemCount - 1, but the layout should still be checked for a reversed list.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. The rule handles that well. If the keyboard closes and the last message comes back into view, following resumes; if a layout pushes the last message off screen, a dy of 0 does not switch it off. An empty list gives a last visible position of -1 and an itemCount - 1 of -1, so it counts as being at the end, and the first messages are followed as they are now.

The visibility test is deliberately loose. The user still counts as being at the end while any part of the last message is on screen, so a small nudge upwards does not stop the list from following. The position comes from LinearLayoutManager. With any other layout manager the listener returns early, isFollowingLatest keeps its initial true, and the page collector scrolls as it does today.

Posting needs its own treatment. At present a successful postResult only calls adapter?.refresh() and relies on the unconditional scroll to reveal the message. Once that scroll depends on isFollowingLatest, someone who replies while reading far up would never be taken to their own comment. So on success I call showLatest() before refreshing: it turns following on, and the page update that comes from the refresh then scrolls to the new end. A failed post still does nothing in this collector.

Holding the position also creates a need for a quick way back, since the list no longer returns by itself. Adding a button would mean changing the layout, whereas the toolbar is already on screen and its navigation icon has a separate click listener. A tap on the toolbar therefore calls the same showLatest(), so both routes behave alike.

A plain smooth scroll would be a poor way back from deep in the history, because it animates past every message in between. showLatest() measures the distance from the last visible position, and when that is more than MAX_SMOOTH_SCROLL_ITEMS, which I set to 20, it first calls scrollToPosition for a point 20 items before the end. With 80 messages and position 32 the last visible one, the distance is 47, so the list jumps to 59 and then animates to 79. With position 65 last visible the distance is 14, and only the animation runs.

I keep that shortcut out of the page collector. While the list is following, the collector goes on calling smoothScrollToPosition on its own, so opening a thread looks the same as it does now. The two explicit returns to the end are the only places where the jump happens.

The state belongs to the view rather than the fragment. In onDestroyView I remove the listener and set isFollowingLatest back to true, so a new view opens at the end as today. Carrying the reading position over to a new view would depend on whether the comments flow keeps its loaded pages, which I would have to confirm first. Without that, a user could end up at an arbitrary place with following switched off, so I leave it out.

Nothing changes for the screens that open this fragment. They create it through newInstance and several of them set the external media listener, and neither signature is touched. The new field, listener, function and constant are all private.

A test should scroll back until the last message is off screen, deliver another page and check that the visible messages stay put. A second should stay at the end, append a message and check that the list scrolls to it, since that is the case a late visibility check would break. Two more should start far up: a successful post must end at the new message, and a toolbar tap must end at the last position. It is also worth delivering a page while the automatic scroll is still running, to check that following stays on.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.attachPicker.PickerType
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -132,6 +134,34 @@
      */
     private val suggestionsAdapter = SuggestionsAdapter { viewModel.onSuggestionSelected(it) }
 
+    /**
+     * True while page updates should scroll the list to its last message. Scrolling back until that
+     * message is off screen turns it off; seeing the message again, posting successfully or tapping
+     * the toolbar turns it on.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Keeps isFollowingLatest current while the list moves. A page update is too late to check the
+     * position, because a new message has by then already been added below the visible ones.
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With any other layout manager the flag stays true, and every update scrolls.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                // Also true for an empty list, where both sides are -1.
+                isFollowingLatest = true
+            } else if (dy < 0) {
+                // Only moving back through the thread stops the following. The automatic scroll
+                // moves down, so the positions it passes on its way leave the flag alone.
+                isFollowingLatest = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChatBinding.bind(view).apply {
@@ -196,6 +226,10 @@
     }
 
     override fun onDestroyView() {
+        // The reading position belongs to this view; the next one opens at the latest message.
+        binding?.chatRecyclerView?.removeOnScrollListener(followLatestListener)
+        isFollowingLatest = true
+
         // Detaches both adapters from their RecyclerViews before the binding is dropped.
         binding?.chatRecyclerView?.adapter = null
         binding?.suggestionsRecyclerView?.adapter = null
@@ -227,6 +261,11 @@
         adapter?.userId = currentUserId ?: -1L
         chatRecyclerView.adapter = adapter
         suggestionsRecyclerView.adapter = suggestionsAdapter
+
+        // The list holds its place while the user reads older messages, and a tap on the toolbar
+        // leads back to the end. The navigation icon keeps its own click listener.
+        chatRecyclerView.addOnScrollListener(followLatestListener)
+        toolbar.setOnClickListener { showLatest() }
 
         // The icon resets at once, while the ViewModel clears its own attach after the post
         // returns; the text is read before clearField empties it.
@@ -282,10 +321,10 @@
     private fun initFlow() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // After each page update the list scrolls to its last item; an empty list is skipped,
-            // since itemCount - 1 would be -1.
+            // After a page update the list scrolls to its last item, unless the user has scrolled
+            // back to older messages; an empty list is skipped, since itemCount - 1 would be -1.
             adapter?.onPagesUpdatedFlow?.collectLatest {
-                adapter?.takeIf { it.itemCount > 0 }?.let { adapter ->
+                adapter?.takeIf { isFollowingLatest && it.itemCount > 0 }?.let { adapter ->
                     binding?.chatRecyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
                 }
             }
@@ -299,8 +338,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A successful post reloads the pages so the new message appears; a failure changes
-            // nothing here.
-            viewModel.postResult.collectLatest { if (it) adapter?.refresh() }
+            // nothing here. Following is turned on before the reload, so the page update scrolls
+            // to the new message even if the user was reading further up.
+            viewModel.postResult.collectLatest {
+                if (it) {
+                    showLatest()
+                    adapter?.refresh()
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -340,6 +385,29 @@
      */
     fun setExternalMediaViewListener(listener: ((List<String>) -> Unit)?) {
         externalMediaViewListener = listener
+    }
+
+    /**
+     * Returns to the last message and follows new ones again. From far up the list first jumps
+     * close to the end, so only the last few messages are animated.
+     */
+    private fun showLatest() {
+        // Set even when nothing is loaded yet, so the next page update scrolls to the end.
+        isFollowingLatest = true
+
+        val recyclerView = binding?.chatRecyclerView ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // Without a LinearLayoutManager the distance is unknown, and the whole way is animated.
+        val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition()
+            ?: lastPosition
+
+        if (lastPosition - lastVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(lastPosition)
     }
 
     private fun openFullscreenMedia(medias: List<String>) {
@@ -375,6 +443,11 @@
          */
         private const val ATTACHMENTS_PICKER_REQUEST_KEY = "attachments_picker_request_key"
         private const val ATTACHMENTS_PICKER_RESULT = "attachments_picker_result"
+
+        /**
+         * Longest distance, in messages, that showLatest covers with an animated scroll alone.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         fun newInstance(
             userId: Long,
